The address field's clear button is always shown, even when the field is empty or not interactable. Tapping it on an empty field still sends an empty clear event. On a field the user is not supposed to edit, it still wipes the text. The button should only appear when the field has text and the field is interactable, and it should follow typing and programmatic updates.

Right now the clear button gets its click listener in the constructor and nothing else. Its visibility is never changed, so it keeps whatever the layout gives it. The listener empties the field through setText and then pushes Address("") into m_clears. Subscribers therefore get a clear event even when there was nothing to clear. updateInteractable applies interactivity only as m_edit.setFocusableInTouchMode(focusable). A field marked non-interactable can still be emptied through the button, and that fires the clear relay. For example, with the field empty, a tap on the button today runs setText("") and then sends Address(""). The field did not change, but subscribers are told it was cleared.

I want one helper that decides whether the button is visible: focusable && m_edit.length() > 0. It can be called from every place where either input can change. The text changes by typing or by setText. Both go through the TextWatcher's afterTextChanged. The m_settingText flag only filters the content-change relay, so if I call the helper before that check in afterTextChanged, it covers both paths. refreshAddress and the clear tap already go through setText, so they need nothing extra. Interactivity changes come through updateInteractable, which gets the second call. A final call at the end of the constructor sets the starting state, because the field starts empty and no text change has happened yet. I look the button up with findViewById each time, the same way setLoading finds its progress view. That avoids a new field and the View import it would need.

Another option is to leave the button visible and have the click listener return early when the field is empty. That stops the empty event, but the button still sits there doing nothing, and it does nothing about non-interactable fields. Hiding the button solves both, and it also keeps the subtitle and progress views from being crowded when the button has no use.

Edge cases come next. I use length rather than the trimmed title, so a field holding only spaces still shows the button. Clearing that text is a real change the user may want. When the user taps clear, setText("") runs afterTextChanged and hides the button while its own click handler is still running. That is harmless, because the handler then sends Address("") exactly as before. The starting state depends on the base class's focusable value. It is probably set before, or applied through, updateInteractable, the way touch focusability already is.

For tests: typing "M" into an empty interactable field should still send "M" on the content-change relay, and the button should now become visible. refreshAddress with a picked address titled "Main St" should show the button without sending any content change. Tapping clear should hide it again. Making the field non-interactable while it holds "Main St" should hide the button, and making it interactable again should bring it back.

@@ -51,6 +51,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs for programmatic writes too, so the clear button follows every change.
+                updateClearButton();
                 if (!m_settingText) {
                     // Sends each keystroke's full text, not the changed part.
                     m_contentChanges.accept(s.toString());
@@ -73,6 +75,8 @@
             setText("");
             m_clears.accept(new Address(""));
         });
+        // The field starts empty, so the clear button starts hidden until text arrives.
+        updateClearButton();
     }
 
     public EventRelay<String> getContentChangeObservable() {
@@ -97,8 +101,19 @@
 
     @Override
     protected void updateInteractable() {
-        // Interactivity is applied only as touch focusability of the edit field.
+        // Interactivity is applied as touch focusability of the edit field and as the clear
+        // button's visibility.
         m_edit.setFocusableInTouchMode(focusable);
+        updateClearButton();
+    }
+
+    /**
+     * Shows the clear button only while there is text to clear and the field is interactable, so
+     * an empty or locked field cannot send a clear.
+     */
+    private void updateClearButton() {
+        boolean clearable = focusable && m_edit.length() > 0;
+        findViewById(R.id.address_input_clear).setVisibility(clearable ? VISIBLE : GONE);
     }
 
     /**
